When a signed-out user submits a report, or closes the screen with the ignore option chosen after a successful report, the app opens the sign-in flow and the request is lost. After signing in, the user has to tap again, with no hint that nothing was sent. Once the user returns signed in, the interrupted report or ignore request should go through by itself, a single time. A report should carry the reason and comment as they stood at the submit click. If the user returns still signed out, the interrupted request should be dropped, not sent later.

I start with callOnAuth, because every request on this screen passes through it. It checks authService.isUserAuthorized on the io worker, calls the function it was given when the user is signed in, and opens the auth flow otherwise. In the signed-out case nothing keeps that function. The user's tap leads to sign-in, and the work behind the tap is forgotten.

The two requests that suffer are the report and the ignore rule. Both are deliberate user actions, and both end silently: no Error effect is sent, because opening the auth flow is not treated as a failure. A user who signs in after tapping submit can easily believe that the report was sent. The reasons request has no such problem, because the reasons load again whenever an observer becomes active.

That reload is also a convenient signal. Returning from sign-in probably makes the observer active again, which starts getReportReasons, and its body runs only when callOnAuth finds a signed-in user. If I resume the interrupted request at the end of that body, I know that the user is signed in, and I need no new callback from the auth flow. What still has to be checked on a device is that the auth flow really makes this screen inactive while it is open.

The alternative is to resume directly when the observer becomes active, next to the reasons request. I decide against it for two reasons. If the user is still signed out, both calls would go through callOnAuth and the auth flow would be opened twice. If the user is signed in, both requests would run at once, and the first to finish would send ProgressVisibility(false) while the other is still working. Running them one after the other avoids both problems.

I resume after a failed reasons load as well as after a successful one. The report needs the reason id that the user already picked, not a fresh list, so a failed load is no ground to withhold it. The end of the getReportReasons coroutine, after ProgressVisibility(false), is reached in both cases, so that is where the resume belongs. The resumed request then sends its own ProgressVisibility(true).

Next is what to remember. Keeping the bare lambda would be the shortest solution, but the present lambda in reportUser reads state.selectedReasonId and state.reportUserComment when its coroutine runs. After sign-in the reasons have been reloaded, and the reducer may well touch the selection at that point; I would have to check that. I prefer a small private sealed class, PendingAction, whose Report case holds the reason id and the comment and whose Ignore case holds nothing.

This leads to taking the reason and comment in reportUser at the click and passing them to a separate sendReport function. The resumed request can then call sendReport directly with the remembered values. It does not repeat the isNoteRequired check, because a report becomes pending only after that check has passed. The analytics event also uses the passed reason id, so it always matches what was sent.

Take a signed-out user who submits reason 3 with the comment "spam". Under the present code, callOnAuth opens the auth flow and reportService.sendReport is not called, neither then nor after sign-in. Under the new code, pendingAction becomes Report(3, "spam") just before the auth flow opens. When the user is back and signed in, the reasons load, and sendReport then runs with 3 and "spam", whatever the state holds by then.

There is one visible difference for a signed-in user. Suppose the comment is "spam" at the click and becomes "spam links" before the io coroutine reads it. The present code sends "spam links", while the new code sends "spam". The window is tiny, and sending what was submitted is the better rule, but it is a change in behaviour, so the task states it openly.

A declined sign-in needs care. If the user comes back still signed out, a report that goes out much later would be a surprise. callOnAuth therefore assigns its resumeAction parameter to pendingAction every time it opens the auth flow, and that parameter defaults to null. The reasons request passes nothing, so when it finds the user still signed out, it clears the pending request and opens the auth flow, as it does today.

Duplicates are the other risk. After sign-in the user may tap submit again while the reasons are still loading, and both the new and the remembered report would go out. So processAction clears pendingAction on SubmitClick and on CloseClick before it starts the flow. I do not clear it on CommentInput, because a text field that is restored on return may emit its text again, which would drop the request by accident. resumePendingAction also clears the field before it acts, so a second reload finds nothing to repeat.

Threads matter because callOnAuth runs on workers.io. I set pendingAction inside the nested viewModelScope.launch that already does the navigation on the main dispatcher, and I call resumePendingAction from a similar launch. Input handling probably runs on the main thread too, so the field is confined to one thread and needs no lock or volatile marker. Setting it before router?.openAuthFlow also guarantees that it is in place before the user can return.

I keep the pending request in memory only. The SavedStateHandle could carry it through process death, but state starts as EMPTY in a new instance, so the user would see a blank form while an old report went out in the background. Losing the request in that rare case is easier to understand. The constructor and Factory need no change, so ReportUserViewModelProvider and ReportUserViewModelFactoryImpl keep compiling against the same signatures.

Tests should use a fake auth service that switches from signed out to signed in. A submit followed by sign-in and reactivation should produce exactly one sendReport call with the submitted reason and comment, and a further reactivation should produce none. The ignore request should save its rule and go back in the same way. A return while still signed out, followed by a later sign-in, should send nothing. A second submit during the reasons load should lead to one report, not two.

@@ -5,6 +5,7 @@
  * sends ProgressVisibility true before it starts and false after it ends, and failures go to
  * onError or become an Error effect. Reasons load whenever an observer becomes active, and closing
  * after a successful report with ignore chosen saves a permanent ignore rule and then goes back.
+ * A report or ignore request interrupted by sign-in is repeated after the next reasons load.
  */
 package ru.brilaro.android.feature.report_user.presentation
 
@@ -58,6 +59,16 @@
     override var state: ReportUserState = ReportUserState.EMPTY
 
     /**
+     * Request that was interrupted by the auth flow, or null; used only on the main dispatcher.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private sealed class PendingAction {
+        data class Report(val reasonId: Int, val comment: String) : PendingAction()
+        object Ignore : PendingAction()
+    }
+
+    /**
      * Creation takes only the SavedStateHandle, so the implementer must supply every other
      * constructor dependency.
      */
@@ -67,8 +78,9 @@
         ): ReportUserViewModel
     }
 
-    // Runs the function only for a signed-in user, otherwise opens the auth flow.
-    private fun callOnAuth(function: () -> Unit) {
+    // Runs the function only for a signed-in user, otherwise opens the auth flow and remembers
+    // resumeAction, so that it can be repeated after sign-in.
+    private fun callOnAuth(resumeAction: PendingAction? = null, function: () -> Unit) {
         // The passed functions start their own coroutines, so this try only covers the sign-in
         // check and that launch, not the requests themselves.
         viewModelScope.launch(workers.io) {
@@ -77,6 +89,8 @@
                     // Navigation is launched on the viewModelScope default main dispatcher instead
                     // of workers.io.
                     viewModelScope.launch {
+                        // A null here drops an older request: the user came back without signing in.
+                        pendingAction = resumeAction
                         router?.openAuthFlow(
                             inputData = AuthFlowInputData.AnalyticsInputData.EMPTY
                         )
@@ -128,11 +142,25 @@
             // Sent after both success and caught failures, so the progress indicator is cleared in
             // either case.
             sendChange(ReportUserChange.ProgressVisibility(false))
+            // The user is signed in here, so an interrupted request can go on.
+            viewModelScope.launch {
+                resumePendingAction()
+            }
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so the next reasons load does not repeat the request again.
+        pendingAction = null
+        when (action) {
+            is PendingAction.Report -> sendReport(action.reasonId, action.comment)
+            PendingAction.Ignore -> ignoreUser()
         }
     }
 
     private fun ignoreUser() {
-        callOnAuth {
+        callOnAuth(PendingAction.Ignore) {
             viewModelScope.launch(workers.io) {
                 sendChange(ReportUserChange.ProgressVisibility(true))
                 try {
@@ -179,35 +207,39 @@
         if (state.isNoteRequired && state.reportUserComment.isEmpty()) {
             sendEvent(ReportUserEffect.DismissEffect)
         } else {
-            callOnAuth {
-                viewModelScope.launch(workers.io) {
-                    sendChange(ReportUserChange.ProgressVisibility(true))
-                    try {
-                        // The reason and comment come from state when this io coroutine runs, not
-                        // from the moment of the click.
-                        reportService.sendReport(
-                            reportUserInputData.userId,
-                            state.selectedReasonId,
-                            state.reportUserComment
-                        )
-                        // Runs only after sendReport returns; the reason id goes under
-                        // SCREEN_INDEX as a string.
-                        sendSuccessfulReportEvent(
-                            reportUserInputData.userId.toString(),
-                            state.selectedReasonId
-                        )
-
-                        // This success flag is what later lets exit pick ignoreUser.
-                        sendChange(ReportUserChange.ReportSuccessChange)
-                    } catch (exception: CancellationException) {
-                        if (exception is ServerException) {
-                            processError(exception)
-                        }
-                    } catch (e: Exception) {
-                        processError(e)
+            // The reason and comment are taken at the click, so a report repeated after sign-in
+            // sends what the user submitted.
+            sendReport(state.selectedReasonId, state.reportUserComment)
+        }
+    }
+
+    private fun sendReport(reasonId: Int, comment: String) {
+        callOnAuth(PendingAction.Report(reasonId, comment)) {
+            viewModelScope.launch(workers.io) {
+                sendChange(ReportUserChange.ProgressVisibility(true))
+                try {
+                    reportService.sendReport(
+                        reportUserInputData.userId,
+                        reasonId,
+                        comment
+                    )
+                    // Runs only after sendReport returns; the reason id goes under
+                    // SCREEN_INDEX as a string.
+                    sendSuccessfulReportEvent(
+                        reportUserInputData.userId.toString(),
+                        reasonId
+                    )
+
+                    // This success flag is what later lets exit pick ignoreUser.
+                    sendChange(ReportUserChange.ReportSuccessChange)
+                } catch (exception: CancellationException) {
+                    if (exception is ServerException) {
+                        processError(exception)
                     }
-                    sendChange(ReportUserChange.ProgressVisibility(false))
-                }
+                } catch (e: Exception) {
+                    processError(e)
+                }
+                sendChange(ReportUserChange.ProgressVisibility(false))
             }
         }
     }
@@ -257,8 +289,15 @@
         when {
             action is ReportUserInput.CommentInput -> sendChange(ReportUserChange.CommentChange(action.reportUserComment))
             action is ReportUserInput.ReportSelected -> sendChange(ReportUserChange.ReportSelected(action.reasonId, action.isNoteRequired))
-            action == ReportUserInput.CloseClick -> exit()
-            action == ReportUserInput.SubmitClick -> reportUser()
+            // A new click replaces a request that still waits to be repeated after sign-in.
+            action == ReportUserInput.CloseClick -> {
+                pendingAction = null
+                exit()
+            }
+            action == ReportUserInput.SubmitClick -> {
+                pendingAction = null
+                reportUser()
+            }
             action is ReportUserInput.IgnoreUserChange -> sendChange(ReportUserChange.IgnoreUserChange(action.isIgnore))
         }
     }
